The scoring lock manager remembers a single lock. If a device holds one match and acquires another, the first stops being tracked and refreshed. If the second attempt is refused or fails, the first can no longer be released. Releasing any match wipes whatever is tracked.

Let a device hold locks on several matches at once, each with its own state, heartbeat, release, recovery and clearing. A heartbeat or recovery must never alter a lock it does not belong to, and a failed re-acquire ends that match's heartbeat. Single-match callers keep working. lockState follows the latest attempt and, once that match is released, returns to a lock still held.

The manager is a singleton, but its memory has room for one match only: one nullable state in _lockState and one job in heartbeatJob. Every method that takes a matchId still reads or writes that single slot. This is fine while one screen scores one match, and it breaks as soon as two pieces of work use the manager for different matches.

That situation is realistic. The network handler acquires a lock for score.matchId and releases it around a submission, while the referee view model releases the match of its own screen. If a queued score belongs to a match other than the open one, the two share the slot. Whether the app syncs in the background while a referee is scoring still has to be checked, but nothing in this class protects against it.

Take a device that holds M1 with lockId 7 and then acquires M2 with lockId 8. Today acquireLock overwrites the state with M2, and startHeartbeat cancels the only job, which is M1's. hasLock("M1") turns false, and nobody refreshes M1 any more. Releasing M2 then sets the state to null, so the manager has forgotten M1 altogether. With one record per match, M1 keeps its record and its heartbeat, hasLock("M1") stays true throughout, and releasing M2 brings lockState back to M1.

The refused case is worse. With M1 held and M2 reported as held by someone else, the state becomes M2 with a null lockId, while M1's heartbeat keeps running. Its next success copies M1's expiry into the M2 record, and its third failure in a row turns HELD_BY_OTHER into EXPIRED. releaseLock("M1") looks at the shared state, finds no lockId and returns success without a request, so the server never hears that M1 is free. After the change the release looks up M1, finds 7 and sends the request.

I considered refusing a second acquisition while a lock is held, and also releasing the first lock automatically. The former would fail submissions that succeed today. The latter would take a match away from a referee in the middle of scoring. The API already takes a matchId in every request, so the limit of one exists only on this side, and keeping a map keyed by matchId is the direct answer.

lockState and currentLockState have to keep their meaning for existing callers. acquireLock returns success both for an acquired lock and for a refusal, so callers probably read lockState right afterwards to tell them apart. I therefore keep lockState on the match of the latest attempt, refusals and errors included. The map's order records this: an acquisition moves its match to the end, and lockState is the last value. A second flow exposes the whole map, so a screen can watch its own match.

Old refusals need some care. If every failed attempt stayed in the map, releasing M2 could bring back an ERROR from an earlier match, and needsRecovery would suddenly return true for it. So when a new attempt is stored, records of other matches survive only if they have a lockId. A refusal then lasts until the next attempt, just as it does now, while an EXPIRED lock stays because it still has its lockId and can be recovered.

When acquireLock fails for a match that is already held, today's record becomes ERROR without a lockId but the heartbeat runs on. The device goes on refreshing a lock it claims not to have and would decline to release. Storing any new outcome will stop that match's earlier heartbeat first, and a new one starts only when the outcome has a lockId. This is a visible difference, and I think it is the honest one: the record and the heartbeat agree again.

The maps, flows and jobs change from several threads, since heartbeats run on Dispatchers.IO. A read followed by a write on a shared map could lose another match's update, so all changes go through one monitor. It is held only while state changes, never across a request, so a slow server cannot block another match. A suspending mutex would also work, but clearLockState is an ordinary function and should remain one.

Cancellation has a subtle gap. The loop catches Exception, and that includes the cancellation thrown out of a suspended request. If two failures are already counted, a cancelled heartbeat counts a third and writes EXPIRED over whatever state is there. Comparing lockIds does not fully solve this, because the server may hand the same lockId back to the same device. Since jobs are cancelled while the monitor is held, checking isActive under that same monitor is conclusive: a heartbeat that has been stopped writes nothing.

tryRecoverLock has a similar problem across its request. It copies the record it read beforehand, so a lock released in the meantime comes back as ACQUIRED with a fresh heartbeat. The new code changes the record only if the match is still tracked with the same lockId. If it is not, recovery writes nothing and returns success(false). The failure path follows the same rule, so it cannot recreate a dropped record as EXPIRED either.

For the parameters, needsRecovery and tryRecoverLock get an optional matchId, and leaving it out means the match in lockState, so existing calls compile and behave the same for a single match. clearLockState without an argument still drops everything, which is what its present body amounts to, and a variant with a matchId drops only that one. releaseLock already takes a matchId and finally honours it. For a match without a lockId it returns success(true) with no request, even while another match is held, whereas today it sends a request and wipes the other one.

The messages, the request contents, the intervals and the failure limit are not involved, so they remain. The four places in acquireLock that build an ERROR state differ only in their message, and since each must go through the same storing step, I give them one shared helper. The comments at the top and on the state, release and recovery need rewording, because they speak of one shared heartbeat and one record.

Tests should pin the two-match sequences first: acquire M1 and M2, release M2, then expect hasLock("M1"), lockState on M1 and a release request for M2 only. A refused M2 should leave M1 releasable with a real request. A third failed heartbeat for M1 should expire M1 and leave M2 ACQUIRED. A release during a pending recovery should leave the match untracked. Finally, a single acquire and release should still end with lockState null. The heartbeat cases need control over the delays, which probably calls for some way to supply the dispatcher, so I would start with the sequences that need no waiting.

@@ -1,12 +1,12 @@
 /*
- * Keeps a per-device scoring lock on a match through ScoringLockApi and mirrors it in a StateFlow
- * that callers observe. acquireLock asks the server for the lock and, once it has a lockId, starts
- * a heartbeat coroutine that keeps refreshing the expiry. releaseLock and clearLockState stop that
- * coroutine and reset the state. The heartbeat and tryRecoverLock move the state between ACQUIRED
- * and EXPIRED, so a caller that sees needsRecovery return true can call tryRecoverLock before
- * scoring again. The heartbeat job and the state flow are shared by all methods, and
- * startHeartbeat cancels any earlier job before launching, so a new heartbeat replaces the
- * previous one.
+ * Keeps per-device scoring locks through ScoringLockApi, one for each match, and mirrors them in
+ * StateFlows that callers observe: lockStates has all tracked matches, and lockState has the one
+ * tried last. acquireLock asks the server for the lock and, once it has a lockId, starts a
+ * heartbeat coroutine for that match that keeps refreshing the expiry. releaseLock and
+ * clearLockState stop that coroutine and drop the state. The heartbeat and tryRecoverLock move the
+ * state between ACQUIRED and EXPIRED, so a caller that sees needsRecovery return true can call
+ * tryRecoverLock before scoring again. startHeartbeat cancels any earlier job of the same match
+ * before launching, so a new heartbeat replaces only that match's previous one.
  */
 package com.example.omrg.data.sync
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,13 +57,25 @@
     }
 
     /**
-     * Null means no lock is tracked; the heartbeat's copy calls leave it null if it was cleared in
-     * the meantime.
+     * Guards every change to the two flows and to heartbeatJobs; it is never held across a request.
+     */
+    private val stateGuard = Any()
+
+    /**
+     * State of each tracked match by matchId, with the latest attempt last. It has every match with
+     * a lockId, and the latest attempt even if that was refused or failed.
+     */
+    private val _lockStates = MutableStateFlow<Map<String, LocalLockState>>(emptyMap())
+    val lockStates: StateFlow<Map<String, LocalLockState>> = _lockStates.asStateFlow()
+
+    /**
+     * The last entry of lockStates; null means no lock is tracked. When that match is released, the
+     * entry before it takes its place.
      */
     private val _lockState = MutableStateFlow<LocalLockState?>(null)
     val lockState: StateFlow<LocalLockState?> = _lockState.asStateFlow()
 
-    private var heartbeatJob: Job? = null
+    private val heartbeatJobs = mutableMapOf<String, Job>()
     /**
      * SupervisorJob keeps the scope alive when one launched child fails; this class never cancels
      * the scope, so it lives as long as the singleton.
@@ -103,80 +116,50 @@
                     body.success && body.acquired == true -> {
                         val lockId = body.lockId
                         if (lockId != null) {
-                            _lockState.value = LocalLockState(
+                            // Tracking a state that has a lockId also starts its heartbeat.
+                            trackLock(LocalLockState(
                                 matchId = matchId,
                                 lockId = lockId,
                                 status = LockStatus.ACQUIRED,
                                 expiresAt = body.expiresAt,
                                 holderName = null
-                            )
-                            // The heartbeat starts only after the state is ACQUIRED, because each
-                            // of its updates copies the current state.
-                            startHeartbeat(matchId, lockId)
+                            ))
                             Log.d(TAG, "Lock acquired successfully, lockId: ${body.lockId}")
                             Result.success(body)
                         } else {
                             Log.e(TAG, "Lock acquired but lockId is null")
-                            _lockState.value = LocalLockState(
-                                matchId = matchId,
-                                lockId = null,
-                                status = LockStatus.ERROR,
-                                expiresAt = null,
-                                holderName = null,
-                                errorMessage = "获取锁成功但 lockId 为空"
-                            )
+                            trackFailure(matchId, "获取锁成功但 lockId 为空")
                             Result.failure(Exception("获取锁成功但 lockId 为空"))
                         }
                     }
                     // A refusal with a named holder is not an error: the state records who holds
                     // the lock, and no heartbeat runs.
                     body.acquired == false && body.holderName != null -> {
-                        _lockState.value = LocalLockState(
+                        trackLock(LocalLockState(
                             matchId = matchId,
                             lockId = null,
                             status = LockStatus.HELD_BY_OTHER,
                             expiresAt = null,
                             holderName = body.holderName
-                        )
+                        ))
                         Log.d(TAG, "Lock held by: ${body.holderName}")
                         Result.success(body)
                     }
                     else -> {
                         // Covers success false, acquired null, or a refusal without a holder name;
                         // the server's message is used when present.
-                        _lockState.value = LocalLockState(
-                            matchId = matchId,
-                            lockId = null,
-                            status = LockStatus.ERROR,
-                            expiresAt = null,
-                            holderName = null,
-                            errorMessage = body.message ?: "获取锁失败"
-                        )
+                        trackFailure(matchId, body.message ?: "获取锁失败")
                         Result.failure(Exception(body.message ?: "获取锁失败"))
                     }
                 }
             } else {
                 // An HTTP error or an empty body; the status code goes into the message.
-                _lockState.value = LocalLockState(
-                    matchId = matchId,
-                    lockId = null,
-                    status = LockStatus.ERROR,
-                    expiresAt = null,
-                    holderName = null,
-                    errorMessage = "获取锁失败: ${response.code()}"
-                )
+                trackFailure(matchId, "获取锁失败: ${response.code()}")
                 Result.failure(Exception("获取锁失败: ${response.code()}"))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error acquiring lock", e)
-            _lockState.value = LocalLockState(
-                matchId = matchId,
-                lockId = null,
-                status = LockStatus.ERROR,
-                expiresAt = null,
-                holderName = null,
-                errorMessage = "网络错误: ${e.message}"
-            )
+            trackFailure(matchId, "网络错误: ${e.message}")
             Result.failure(e)
         }
     }
@@ -185,12 +168,23 @@
      * Each pass waits first, so the first heartbeat goes out one interval after acquisition. A
      * success resets the failure counter and stores the new expiry. A rejected response and an
      * exception both count as failures, and the third in a row sets EXPIRED and ends the loop. The
-     * lockId stays in the state, so tryRecoverLock can use it.
+     * lockId stays in the state, so tryRecoverLock can use it. Callers hold stateGuard, so the job
+     * and the state it belongs to change together.
      */
     private fun startHeartbeat(matchId: String, lockId: Int) {
-        stopHeartbeat()
-        heartbeatJob = scope.launch {
+        stopHeartbeat(matchId)
+        heartbeatJobs[matchId] = scope.launch {
             var consecutiveFailures = 0
+
+            // Jobs are cancelled under stateGuard, so a heartbeat that is still active here is the
+            // match's current one; a cancelled heartbeat changes nothing.
+            fun updateOwnLock(change: (LocalLockState) -> LocalLockState) {
+                synchronized(stateGuard) {
+                    if (isActive) {
+                        updateLock(matchId, lockId, change)
+                    }
+                }
+            }
 
             while (true) {
                 delay(HEARTBEAT_INTERVAL_MS)
@@ -205,9 +199,7 @@
 
                     val body = response.body()
                     if (response.isSuccessful && body != null && body.success) {
-                        _lockState.value = _lockState.value?.copy(
-                            expiresAt = body.expiresAt
-                        )
+                        updateOwnLock { it.copy(expiresAt = body.expiresAt) }
                         consecutiveFailures = 0
                         Log.d(TAG, "Heartbeat sent successfully")
                     } else {
@@ -215,10 +207,12 @@
                         Log.w(TAG, "Heartbeat failed, consecutive failures: $consecutiveFailures")
 
                         if (consecutiveFailures >= MAX_HEARTBEAT_RETRIES) {
-                            _lockState.value = _lockState.value?.copy(
-                                status = LockStatus.EXPIRED,
-                                errorMessage = "心跳失败，锁可能已过期"
-                            )
+                            updateOwnLock {
+                                it.copy(
+                                    status = LockStatus.EXPIRED,
+                                    errorMessage = "心跳失败，锁可能已过期"
+                                )
+                            }
                             break
                         }
                         delay(HEARTBEAT_RETRY_DELAY_MS)
@@ -229,10 +223,12 @@
                     Log.e(TAG, "Heartbeat error", e)
 
                     if (consecutiveFailures >= MAX_HEARTBEAT_RETRIES) {
-                        _lockState.value = _lockState.value?.copy(
-                            status = LockStatus.EXPIRED,
-                            errorMessage = "网络异常，锁可能已过期"
-                        )
+                        updateOwnLock {
+                            it.copy(
+                                status = LockStatus.EXPIRED,
+                                errorMessage = "网络异常，锁可能已过期"
+                            )
+                        }
                         break
                     }
                     delay(HEARTBEAT_RETRY_DELAY_MS)
@@ -244,9 +240,69 @@
     /**
      * Cancellation is cooperative, so the loop stops at its next delay or other suspending call.
      */
-    private fun stopHeartbeat() {
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+    private fun stopHeartbeat(matchId: String) {
+        synchronized(stateGuard) {
+            heartbeatJobs.remove(matchId)?.cancel()
+        }
+    }
+
+    /**
+     * Stores the outcome of an acquireLock call as the latest entry. Other matches stay only if
+     * they have a lockId, so a refused or failed attempt lasts until the next one. The match's
+     * earlier heartbeat always stops, and a new one starts only if the state has a lockId.
+     */
+    private fun trackLock(state: LocalLockState) {
+        synchronized(stateGuard) {
+            stopHeartbeat(state.matchId)
+            val heldLocks = _lockStates.value.filterValues { it.lockId != null }
+            // Removing the match first moves it to the end of the map.
+            publishLocks(heldLocks - state.matchId + (state.matchId to state))
+            state.lockId?.let { lockId -> startHeartbeat(state.matchId, lockId) }
+        }
+    }
+
+    private fun trackFailure(matchId: String, message: String) {
+        trackLock(LocalLockState(
+            matchId = matchId,
+            lockId = null,
+            status = LockStatus.ERROR,
+            expiresAt = null,
+            holderName = null,
+            errorMessage = message
+        ))
+    }
+
+    /**
+     * Changes a tracked state in place. Returns false and changes nothing if the match was dropped
+     * or has another lockId by now.
+     */
+    private fun updateLock(
+        matchId: String,
+        lockId: Int?,
+        change: (LocalLockState) -> LocalLockState
+    ): Boolean = synchronized(stateGuard) {
+        val state = _lockStates.value[matchId]
+        if (state == null || state.lockId != lockId) {
+            false
+        } else {
+            publishLocks(_lockStates.value + (matchId to change(state)))
+            true
+        }
+    }
+
+    private fun forgetLock(matchId: String) {
+        synchronized(stateGuard) {
+            stopHeartbeat(matchId)
+            publishLocks(_lockStates.value - matchId)
+        }
+    }
+
+    /**
+     * Keeps both flows in step; callers hold stateGuard.
+     */
+    private fun publishLocks(locks: Map<String, LocalLockState>) {
+        _lockStates.value = locks
+        _lockState.value = locks.values.lastOrNull()
     }
 
     /**
@@ -258,7 +314,7 @@
      * An EXPIRED lock that still has its lockId gives false, as does a lock on another match.
      */
     fun hasLock(matchId: String): Boolean {
-        val state = _lockState.value
+        val state = _lockStates.value[matchId]
         return state != null && state.matchId == matchId && 
                state.status == LockStatus.ACQUIRED && 
                state.lockId != null
@@ -266,17 +322,21 @@
 
     /**
      * EXPIRED comes from the heartbeat or a failed recovery, and ERROR comes from acquireLock;
-     * HELD_BY_OTHER and ACQUIRED give false.
-     */
-    fun needsRecovery(): Boolean {
-        val state = _lockState.value ?: return false
+     * HELD_BY_OTHER and ACQUIRED give false. Without a matchId it looks at the match in lockState.
+     */
+    fun needsRecovery(matchId: String? = null): Boolean {
+        val state = stateFor(matchId) ?: return false
         return state.status == LockStatus.EXPIRED || state.status == LockStatus.ERROR
     }
 
-    /**
-     * Without a local lockId there is nothing to release, so it returns success at once with no
-     * request. Otherwise the heartbeat is stopped before the request, so it cannot refresh the
-     * lock during release. Local state is cleared whatever the server answers: a rejected release
+    private fun stateFor(matchId: String?): LocalLockState? =
+        if (matchId == null) _lockState.value else _lockStates.value[matchId]
+
+    /**
+     * Acts on the given match only. Without a lockId for it there is nothing to release, so it
+     * returns success at once with no request. Otherwise its heartbeat is stopped before the
+     * request, so it cannot refresh the lock during release. The match's local state is cleared
+     * whatever the server answers: a rejected release
      * still returns success, and only an exception returns failure.
      */
     suspend fun releaseLock(
@@ -284,7 +344,7 @@
         saveScore: Boolean = false,
         scoreData: ScoreSubmitPayload? = null
     ): Result<Boolean> {
-        val currentState = _lockState.value
+        val currentState = _lockStates.value[matchId]
 
         if (currentState?.lockId == null) {
             Log.w(TAG, "No lock to release")
@@ -294,7 +354,7 @@
         return try {
             Log.d(TAG, "Releasing lock for match: $matchId, saveScore: $saveScore")
 
-            stopHeartbeat()
+            stopHeartbeat(matchId)
 
             // Score data and the reason are attached only when saveScore is true, so passing
             // scoreData alone sends neither.
@@ -308,17 +368,17 @@
             val response = scoringLockApi.releaseLock(request)
 
             if (response.isSuccessful && response.body()?.success == true) {
-                _lockState.value = null
+                forgetLock(matchId)
                 Log.d(TAG, "Lock released successfully")
                 Result.success(true)
             } else {
-                _lockState.value = null
+                forgetLock(matchId)
                 Log.w(TAG, "Lock release failed, but clearing local state")
                 Result.success(true)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error releasing lock", e)
-            _lockState.value = null
+            forgetLock(matchId)
             Result.failure(e)
         }
     }
@@ -328,10 +388,11 @@
      * status other than EXPIRED or ERROR, including HELD_BY_OTHER. Otherwise it sends one
      * heartbeat. If the server accepts it, the state returns to ACQUIRED with the new expiry and
      * the loop restarts. States without a lockId, such as ERROR from acquireLock, skip the request
-     * and end EXPIRED with success(false).
-     */
-    suspend fun tryRecoverLock(): Result<Boolean> {
-        val currentState = _lockState.value ?: return Result.success(false)
+     * and end EXPIRED with success(false). Without a matchId it works on the match in lockState. A
+     * lock that is released during the request stays released, and the result is success(false).
+     */
+    suspend fun tryRecoverLock(matchId: String? = null): Result<Boolean> {
+        val currentState = stateFor(matchId) ?: return Result.success(false)
         
         if (currentState.status != LockStatus.EXPIRED && 
             currentState.status != LockStatus.ERROR) {
@@ -351,14 +412,23 @@
                 )
 
                 if (response.isSuccessful && response.body()?.success == true) {
-                    _lockState.value = currentState.copy(
-                        status = LockStatus.ACQUIRED,
-                        expiresAt = response.body()?.expiresAt,
-                        errorMessage = null
-                    )
-                    startHeartbeat(currentState.matchId, lockId)
-                    Log.d(TAG, "Lock recovered successfully")
-                    return Result.success(true)
+                    val restored = synchronized(stateGuard) {
+                        val updated = updateLock(currentState.matchId, lockId) {
+                            it.copy(
+                                status = LockStatus.ACQUIRED,
+                                expiresAt = response.body()?.expiresAt,
+                                errorMessage = null
+                            )
+                        }
+                        if (updated) {
+                            startHeartbeat(currentState.matchId, lockId)
+                        }
+                        updated
+                    }
+                    if (restored) {
+                        Log.d(TAG, "Lock recovered successfully")
+                        return Result.success(true)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to verify lock status", e)
@@ -366,18 +436,30 @@
         }
 
         Log.w(TAG, "Lock recovery failed, lock is no longer valid")
-        _lockState.value = currentState.copy(
-            status = LockStatus.EXPIRED,
-            errorMessage = "锁已过期，请重新获取"
-        )
+        updateLock(currentState.matchId, lockId) {
+            it.copy(
+                status = LockStatus.EXPIRED,
+                errorMessage = "锁已过期，请重新获取"
+            )
+        }
         return Result.success(false)
     }
 
     /**
-     * Drops the local record and the heartbeat without telling the server, unlike releaseLock.
+     * Drops all local records and heartbeats without telling the server, unlike releaseLock.
      */
     fun clearLockState() {
-        stopHeartbeat()
-        _lockState.value = null
+        synchronized(stateGuard) {
+            heartbeatJobs.values.forEach { it.cancel() }
+            heartbeatJobs.clear()
+            publishLocks(emptyMap())
+        }
+    }
+
+    /**
+     * Does the same for one match and leaves the others tracked.
+     */
+    fun clearLockState(matchId: String) {
+        forgetLock(matchId)
     }
 }
